The client appends the SDK and device fields to every POST body as "&name=value" text and then relabels the body as form-urlencoded, whatever it was before. That only suits form posts. A multipart upload loses its boundary and becomes unreadable to the server. A JSON body gets form text glued onto it. Multipart requests should still carry the device fields, as extra form-data parts with the original boundary and parts intact. JSON and other typed bodies should go out untouched. Form and empty bodies should behave exactly as they do today.

The interceptor in getClient treats every POST the same way. It turns the current body into text with bodyToString and builds a FormBody with ten device fields, from sdk_info_version through sdk_info_phone_display. It joins the two texts with "&" when the original text is not empty. It then replaces the body with a new one whose media type is fixed at "application/x-www-form-urlencoded;charset=UTF-8". The comment next to that call says so openly: the rebuilt body declares form-urlencoded "whatever content type the original body had".

That is right for a FormBody and for an empty body. It is wrong for anything else. Take a JSON body of {"a":1}, as a Gson-backed @Body call would send it. Today it goes out as {"a":1}&sdk_info_version=0.0.2&sdk_info_os_version=… labelled as a form. That is neither valid JSON nor a usable form.

A multipart body fares worse. bodyToString writes out the raw parts with their boundary lines, and the device text is tacked onto the end. The new content type no longer carries the boundary parameter, so the server cannot even find where the parts begin.

So the gap is that the device-info feature only exists for form posts. For the other two common body kinds it does damage. I want three behaviours. Form, untyped and empty bodies stay exactly as now. A MultipartBody is rebuilt with its own boundary, its own type and all its original parts, followed by the ten device fields as form-data parts. Any other typed body, such as JSON, passes through as the caller built it.

One option is to leave JSON bodies in the field list but inject the fields into the JSON object. I am not taking it. That would mean parsing arbitrary payloads inside the interceptor, and deciding what to do with arrays or non-object JSON. It would also change what the server receives on endpoints that today at least get the original bytes at the front. Passing such bodies through unchanged is the conservative choice. Multipart is different. OkHttp's MultipartBody exposes boundary(), type() and parts(), and its Builder takes a boundary and accepts addPart and addFormDataPart. Carrying the fields there is cheap and loses nothing.

The ten fields now have to be produced in two places, the form builder and the multipart builder. I will move them into one helper, deviceInfoFields, that fills a LinkedHashMap in the same order and with the same values as today. The form path then loops over the entries and calls formBuilder.add. That keeps the encoded form text identical to what the current sequence of add calls produces, because FormBody encodes in insertion order. The multipart path loops the same map. This needs java.util.LinkedHashMap and java.util.Map, plus okhttp3.MultipartBody, as new imports.

To decide which path a body takes, I add isFormOrEmpty. It returns true for a null body, for any FormBody, for a body whose contentLength() is 0, and for a body with no content type at all. It also returns true for a content type whose type is "application" and subtype is "x-www-form-urlencoded". OkHttp lowercases the type and subtype when parsing, so plain equals comparisons are enough.

The untyped case matters. A RequestBody created from a string with a null media type is sent as a form today. If I stopped decorating it, I would quietly change what those callers send. contentLength() is declared to throw IOException, and intercept already throws IOException, so the helper can simply declare it. A length of -1 (unknown) does not count as empty, so such a body is judged by its content type.

Inside intercept, the order becomes: read request.body() once and create the request builder. If the body is a MultipartBody, rebuild it with withDeviceInfoParts and proceed. If it is not form or empty, proceed with the request as it came in. Otherwise fall through to the existing form code, which still computes bodyString, appends the extra body with the same separator rule and sets the same form-urlencoded media type.

Writing the two early cases as returns keeps the existing form lines at their current indentation and leaves most of them untouched. Apart from the field loop and the moved builder line, the change there is that bodyToString receives the already-fetched body instead of calling request.body() again.

A few comments now describe the old behaviour and have to be mended. The class header says every POST body is rewritten and the original "form fields" kept. The comment above the interceptor says every POST body is joined with the device fields. The comment inside the POST branch says "form body", which now understates it. The note on the rebuilt body says "whatever content type the original body had", which is no longer true, since only form, untyped or empty bodies reach that line. I will reword each of them to match the three cases.

There are some edge cases to check. Take a multipart body whose type is multipart/mixed rather than multipart/form-data. setType accepts it because the type is still "multipart", and the added parts carry their own form-data disposition headers. Take an empty JSON body with contentLength 0. It is treated as empty, so it gets the device fields as a form exactly as it does today. Take a null Build value. It reaches formBuilder.add or addFormDataPart just as it reaches add now, so that behaviour does not move. Non-POST requests are still not touched at all.

For examples, a form body "a=1" still becomes "a=1&sdk_info_version=0.0.2&…" under form-urlencoded, and an empty body still becomes just the ten fields with no leading "&". A JSON body {"a":1} changes from the corrupted concatenation to exactly {"a":1} with its JSON content type. A multipart body with one file part changes from an unparseable blob to the file part followed by ten form-data parts named sdk_info_version through sdk_info_phone_display, under the same boundary.

A test should pin down that form and empty bodies produce byte-identical text to the current output. It should check that a JSON body's bytes and content type survive unchanged. It should check that a multipart body keeps its boundary, keeps its original parts first and gains exactly the ten named parts in order. An untyped string body should still receive the fields.

@@ -1,7 +1,9 @@
 /*
- * Builds and caches a single Retrofit instance whose OkHttp client rewrites every POST body on its
- * way out. The original form fields are kept and extra fields are appended after them: the SDK's
- * own version and details of the device's Android build. bodyToString turns a request body into
+ * Builds and caches a single Retrofit instance whose OkHttp client adds extra fields to POST
+ * bodies on their way out: the SDK's own version and details of the device's Android build.
+ * Form-encoded, untyped and empty bodies keep their fields with the extras appended after them,
+ * multipart bodies get the extras as additional form-data parts, and other bodies such as JSON
+ * are sent unchanged. bodyToString turns a request body into
  * text so the old and new fields can be joined into one URL-encoded string. getClient creates the
  * instance on its first call and returns that same instance on every later call.
  */
@@ -10,10 +12,13 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -36,33 +41,41 @@
         if (retrofit!=null)
             return retrofit;
 
-        // Requests other than POST pass through unchanged. For a POST, the current body text and
-        // the device fields are joined and sent as a new body.
+        // Requests other than POST pass through unchanged. For a POST with a form, untyped or
+        // empty body, the current body text and the device fields are joined and sent as a new
+        // body; multipart bodies get the fields as extra parts, and any other body is left alone.
         Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
 
-                // append device info fields to the form body of every POST request
+                // append device info fields to the body of every POST request
                 if (request.method().equals("POST")) {
+                    RequestBody body = request.body();
+                    Request.Builder rr = request.newBuilder();
+
+                    if (body instanceof MultipartBody) {
+                        // Multipart bodies keep their boundary, content type and parts; the
+                        // device fields follow the original parts as form-data parts.
+                        request = rr.method(request.method(), withDeviceInfoParts((MultipartBody) body))
+                                .build();
+                        return chain.proceed(request);
+                    }
+
+                    if (!isFormOrEmpty(body)) {
+                        // JSON and other typed bodies cannot take "&name=value" pairs without
+                        // being corrupted, so they are sent exactly as the caller built them.
+                        return chain.proceed(request);
+                    }
+
                     // A missing or empty body gives "", so no separator is added in front of the
                     // extra fields.
-                    String bodyString = bodyToString(request.body());
-                    Request.Builder rr = request.newBuilder();
+                    String bodyString = bodyToString(body);
 
                     FormBody.Builder formBuilder = new FormBody.Builder();
-
-                    formBuilder.add("sdk_info_version", "0.0.2");
-
-                    formBuilder.add("sdk_info_os_version", String.valueOf(Build.VERSION.SDK_INT));
-                    formBuilder.add("sdk_info_phone_model", Build.MODEL);
-                    formBuilder.add("sdk_info_phone_brand", Build.BRAND);
-                    formBuilder.add("sdk_info_phone_manufacturer", Build.MANUFACTURER);
-                    formBuilder.add("sdk_info_phone_product", Build.PRODUCT);
-                    formBuilder.add("sdk_info_phone_type", Build.TYPE);
-                    formBuilder.add("sdk_info_phone_user", Build.USER);
-                    formBuilder.add("sdk_info_phone_time", String.valueOf(Build.TIME));
-                    formBuilder.add("sdk_info_phone_display", Build.DISPLAY);
+                    for (Map.Entry<String, String> field : deviceInfoFields().entrySet()) {
+                        formBuilder.add(field.getKey(), field.getValue());
+                    }
 
 
                     FormBody extraBody = formBuilder.build();
@@ -71,8 +84,8 @@
                     // body becomes just the extra fields with no leading "&".
                     String finalBody = bodyString + ((bodyString.length() > 0)? "&":"") + bodyToString(extraBody);
 
-                    // The rebuilt body always declares form-urlencoded UTF-8, whatever content
-                    // type the original body had.
+                    // The rebuilt body always declares form-urlencoded UTF-8; only form, untyped
+                    // or empty bodies reach this point.
                     request = rr.method(request.method(), RequestBody.Companion.create(finalBody, MediaType.Companion.parse("application/x-www-form-urlencoded;charset=UTF-8")))
                             .build();
                 }
@@ -97,6 +110,55 @@
     }
 
     /**
+     * The device fields sent with every decorated POST, in the order they are appended.
+     */
+    private static Map<String, String> deviceInfoFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("sdk_info_version", "0.0.2");
+
+        fields.put("sdk_info_os_version", String.valueOf(Build.VERSION.SDK_INT));
+        fields.put("sdk_info_phone_model", Build.MODEL);
+        fields.put("sdk_info_phone_brand", Build.BRAND);
+        fields.put("sdk_info_phone_manufacturer", Build.MANUFACTURER);
+        fields.put("sdk_info_phone_product", Build.PRODUCT);
+        fields.put("sdk_info_phone_type", Build.TYPE);
+        fields.put("sdk_info_phone_user", Build.USER);
+        fields.put("sdk_info_phone_time", String.valueOf(Build.TIME));
+        fields.put("sdk_info_phone_display", Build.DISPLAY);
+        return fields;
+    }
+
+    /**
+     * True for bodies that can safely take appended "&name=value" pairs: missing, empty, FormBody,
+     * untyped, or declared as application/x-www-form-urlencoded.
+     */
+    private static boolean isFormOrEmpty(RequestBody body) throws IOException {
+        if (body == null || body instanceof FormBody)
+            return true;
+        if (body.contentLength() == 0)
+            return true;
+        MediaType type = body.contentType();
+        return type == null
+                || ("application".equals(type.type()) && "x-www-form-urlencoded".equals(type.subtype()));
+    }
+
+    /**
+     * Copies a multipart body with the same boundary, type and parts, then adds each device field
+     * as a form-data part after them.
+     */
+    private static MultipartBody withDeviceInfoParts(MultipartBody multipart) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(multipart.boundary())
+                .setType(multipart.type());
+        for (MultipartBody.Part part : multipart.parts()) {
+            builder.addPart(part);
+        }
+        for (Map.Entry<String, String> field : deviceInfoFields().entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
      * Writes the body into an in-memory Okio buffer and reads it back as UTF-8. A null body gives
      * "", and an IOException returns a fixed text instead of throwing.
      */
